The base pane handles mouse clicks, presses and releases through three handlers that are nearly identical. Each one asks for focus and then records the event's point. The only difference is that a click uses the focus call that may reach outside the window, while press and release stay within the window. Subclasses that want the same tracking have to copy the pair of calls again.

I want one shared, overridable place in the pane that records the pointer and requests focus. It should keep today's per-event behaviour exactly. The field and getter documentation should also state what the stored point really holds.

Right now the pane registers itself as its own mouse listener in the constructor. `mouseClicked`, `mousePressed` and `mouseReleased` each do two things in the same order: request focus, then copy `me.getPoint()` into `mousePos`. Click calls `requestFocus()`. Press and release call `requestFocusInWindow()`. The comment above the three methods spells out that split, so it is deliberate and has to survive. What does not need to exist three times is the pair of statements itself.

The duplication matters beyond looks. Subclasses build on these handlers. `PaneTxt` overrides all three, calls `super.mousePressed(me)`, and has `mouseReleased` delegate to `mouseClicked(me)`. A subclass that only wants "remember this point and take focus" must either call one of the public handlers, with everything an override attaches to it, or write the two statements out again. A protected helper gives that behaviour a name subclasses can call directly, and it lets a subclass change the tracking in one override instead of three.

I plan a protected `trackMouse(MouseEvent me, boolean bRaise)`. When `bRaise` is true it calls `requestFocus()`, otherwise `requestFocusInWindow()`. In both cases it then stores `me.getPoint()` in `mousePos`. The three handlers shrink to one call each: true from `mouseClicked`, false from `mousePressed` and `mouseReleased`. Focus is still requested before the point is recorded, as today. The public handlers keep their names and signatures, so `PaneTxt`'s overrides and its `super` calls resolve exactly as before.

I considered two alternatives the code itself suggests. One is to have press and release delegate to `mouseClicked`, the way `PaneTxt.mouseReleased` does. That would change press and release from `requestFocusInWindow()` to `requestFocus()`. It would also route them through any subclass override of `mouseClicked`, which is a behaviour change and not a simplification. The other is two helpers, one per focus style. That keeps a smaller duplication and gives subclasses two names to learn. A single method with a flag stays honest about the only real difference.

The helper is placed right after `getMousePos`, beside the accessor for the value it writes. The other changes are documentation the new structure makes visible. `getMousePos` says the point is where the mouse was "last clicked", but press and release have always overwritten it as well. The field has no comment at all and starts as null. I will describe it as the point of the last click, press or release, null until one happens. The comment above the handlers will now point to the helper and still restate the focus split inline.

For example, take a press at (5, 5) followed by a click at (10, 20). Today the press calls `requestFocusInWindow()` and leaves `mousePos` at (5, 5). The click then calls `requestFocus()` and leaves it at (10, 20). Under the new lines the press calls `trackMouse(me, false)`, which takes the `requestFocusInWindow()` branch and stores (5, 5). The click calls `trackMouse(me, true)`, which takes the `requestFocus()` branch and stores (10, 20). The sequence of focus calls and stored points is identical. A release at (7, 3) on the base class gives `requestFocusInWindow()` and (7, 3) under both versions.

On edge cases: before any mouse event `getMousePos()` still returns null, because the field initializer is untouched. `mouseEntered` and `mouseExited` stay empty and record nothing, as they do now. A subclass that already declares a method called `trackMouse` with the same parameters would now override the helper by accident. The name is probably free in `PaneTxt` and `PanePrn`, but that still has to be checked before this lands. Nothing else in the package needs to change, because no caller sees a different signature or result.

A test should pin the observable contract rather than the structure. It would dispatch a synthetic click, press and release to a minimal concrete pane and assert that `getMousePos()` equals each event's point afterwards. With a subclass that counts calls to `requestFocus` and `requestFocusInWindow`, it should also assert that the click uses the first and press and release use the second. A second case should override `trackMouse` and confirm all three handlers reach it exactly once per event.

@@ -25,6 +25,7 @@
 
 	public Soul soul;
 
+	/** Point of the last click, press or release; null until one happens. */
 	protected Point mousePos = null;
 	protected boolean bDialog = false;
 
@@ -58,10 +59,27 @@
 	}
 
 	/**
-	 * @return Point at which the mouse was last clicked.
+	 * @return Point at which the mouse was last clicked, pressed or released.
 	 */
 	public Point getMousePos() {
 		return mousePos;
+	}
+
+	/**
+	 * Asks for the keyboard focus, then records the point of the mouse event
+	 * so that getMousePos returns it.
+	 * 
+	 * @param me		the mouse event, for its point.
+	 * @param bRaise	true to ask with requestFocus, false to ask with
+	 * 					requestFocusInWindow.
+	 */
+	protected void trackMouse(MouseEvent me, boolean bRaise) {
+		if (bRaise) {
+			requestFocus();
+		} else {
+			requestFocusInWindow();
+		}
+		mousePos = me.getPoint();
 	}
 
 	/**
@@ -87,22 +105,19 @@
 	public void componentResized(ComponentEvent ce) {}
 
 	/**
-	 * Click asks for focus with requestFocus, while press and release use requestFocusInWindow;
-	 * each records the point that getMousePos returns.
+	 * Click, press and release all go through trackMouse; only the click
+	 * asks for focus with requestFocus, the others stay within the window.
 	 */
 	public void mouseClicked(MouseEvent me) {
-		requestFocus();
-		mousePos = me.getPoint();
+		trackMouse(me, true);
 	}
 
 	public void mousePressed(MouseEvent me){
-		requestFocusInWindow();
-		mousePos = me.getPoint();
+		trackMouse(me, false);
 	}
 
 	public void mouseReleased(MouseEvent me){
-		requestFocusInWindow();
-		mousePos = me.getPoint();
+		trackMouse(me, false);
 	}
 	
 	public void mouseEntered(MouseEvent me) {}
